Arrows only ever accumulate in this class. Every call turns pieces or orange masks visible, and nothing hides them again. When a new round starts, the previous round's pink, green and grey arrows stay on screen. The grey center check and the both-selected pass read that leftover visibility, so their decisions depend on stale arrows. There is also no way to cut short animations that are still waiting on their start offsets, for example when the screen changes mid-sequence.

Wanted: a way to empty one color group, or all of them, so the next round starts clean, and a way to end running arrow animations at once while keeping what is shown.

Every drawing path in this class ends in setVisibility(View.VISIBLE). StartArrowAnimation does it for the pieces it animates and for the orange mask of the pair. setArrow does the same without animation. setArrowCenterLineBluePinkWhenBothSelected hides grey centers, and the ORANGE case of setArrow hides one mask. Nothing returns the pink or green pieces, or any grey piece but a center, to hidden. The header comment itself says the only lasting state is visibility in the layout, so that state never resets.

This matters in two places that read visibility back. The grey TODAY branch looks at the pink mid and the grey mid at the opposite index and shows the grey center only if the pink mid is INVISIBLE or the grey mid is VISIBLE. setArrowCenterLineBluePinkWhenBothSelected hides grey center i whenever pink mid i * 2 or i * 2 + 1 is VISIBLE.

Take an example. In a TODAY round, pink arrow 0 is shown, so pink head 0, center 0, mid 0 and tail 0 are VISIBLE. When the round moves to PICKED, setArrowColorForSex recolors the pink group blue, but mid 0 is still VISIBLE. The both-selected pass at i = 0 finds mid 0 visible and hides grey center 0, even if no pink arrow touching mids 0 or 1 was chosen in the new round. The same leftover mid also decides the grey center check for whichever grey arrow has 0 as its opposite index.

So the missing piece is a clear operation per color group. It hides every piece the id lists name inside that group. For ORANGE it hides every mask. It also takes off any animation still attached. That last part is not cosmetic. The branches here queue animations with start offsets of up to 1000 ms, for example the odd-index PICKED head. A ViewGroup keeps drawing a child that still has an animation attached even when the child is not VISIBLE. Calling only setVisibility(View.INVISIBLE) on a head whose bounce has not started would probably still let the bounce play. Each piece therefore gets clearAnimation() before its visibility changes.

The hidden value has to be View.INVISIBLE, not GONE. The grey TODAY check compares pinkMid.getVisibility() == View.INVISIBLE. A pink mid set to GONE would fail that comparison and block the grey center, which is the opposite of what a cleared pink group should mean. INVISIBLE also keeps the layout geometry unchanged, so later setArrow calls put pieces back exactly where they were.

I want this as one public method taking the root view and an ArrowColor, matching the signatures of setArrow and StartArrowAnimation. A second method clears all four colors in one call for the common case of starting a new round. ORANGE belongs in the clear because setArrow's ORANGE case already treats hiding a mask as that color's action. StartArrowAnimation's pink branches make masks visible, so a full reset that left them up would be incomplete.

The code already suggests an alternative: a per-arrow hide that mirrors setArrow case by case. I am not taking it, because pieces are shared between arrows. Center i / 2 serves both indexes of a pair in pink TODAY and in the even PICKED branch. The odd PICKED branch shows tails arrowIndex - 1 and arrowIndex, so index 3 uses tail 2, which even index 2 also uses. Hiding arrow 3 would wipe part of arrow 2, and the class keeps no record of which arrow owns a piece. Clearing a whole group has no such ambiguity, and callers redraw what they need with setArrow afterwards.

To collect the pieces of a group, I add a field holding the six group id lists: centers, mids, long mids, tails, heads and center heads. A private helper walks that field inside the group view for BLUE_PINK, GREEN or GREY, and walks arrowOrangeMaskList from the root for ORANGE, the same way both existing ORANGE paths look masks up. The field is declared after the lists it refers to, so field initialization sees them already assigned.

The green group probably has no long mid views, since no green branch ever looks one up. findViewById would return null for those ids, so the helper skips nulls rather than assuming every group holds every id. The same guard covers a group view that a layout leaves out. A color outside the four handled cases yields an empty list, so clearing it does nothing, just as StartArrowAnimation does nothing for an unmatched color.

The second need is stopping animations without hiding anything. For example, the caller may want the final picture immediately instead of waiting out an 800 ms offset. The same helper serves that: walk all four colors and call clearAnimation() on each piece, leaving visibility as it is. A piece already made VISIBLE then simply shows at its layout position, which is probably the resting place every animation here ends at, since setArrow shows the same pieces with no animation. A piece never shown stays hidden.

Other things have to change with this. The header comment describing lasting state must mention that it can now be cleared. The comment in the grey TODAY branch saying the result depends on arrows shown before should say "since the groups were last cleared". setArrow's note about restoring a finished state now naturally pairs with a clear. None of the existing methods change behavior. StartArrowAnimation, setArrow, the both-selected pass and setArrowColorForSex keep their lookups, offsets and results, and DateTab's construction with new ArrowAnimation(this) is untouched.

Here is how the two examples come out afterwards. With pink arrow 0 shown in TODAY, clearing all arrows at the round change makes pink mids 0 and 1 INVISIBLE, with no animation attached. The both-selected pass at i = 0 then finds neither visible and leaves grey center 0 alone. A grey TODAY call whose opposite index is 0 finds pink mid 0 INVISIBLE and shows its center. In the second example, stopping animations right after a pink TODAY start with index 0 leaves head, center, mid, tail and the mask for pair 0 visible, with the head's 800 ms bounce dropped.

A test should pin down several things. After clearing a color, every piece view of that group reports View.INVISIBLE and getAnimation() returns null. Clearing GREEN on a layout without long mids does not throw. Clearing ORANGE hides all four masks. Stopping animations leaves every visibility exactly as before and removes every attached animation. Calling the clear twice in a row is harmless.

@@ -6,8 +6,10 @@
  * move one after another, then makes them visible. setArrow shows the same pieces with no
  * animation, and hides an orange mask for ORANGE. The view and Animation fields are scratch slots
  * that each call overwrites; the only lasting state is view visibility in the layout, which the
- * grey center check and setArrowCenterLineBluePinkWhenBothSelected read back. setArrowColorForSex
- * swaps the pink group's drawables by round.
+ * grey center check and setArrowCenterLineBluePinkWhenBothSelected read back. clearArrows and
+ * clearAllArrows reset that state by hiding whole color groups and dropping their pending
+ * animations, and stopArrowAnimations ends running animations at once while keeping what is shown.
+ * setArrowColorForSex swaps the pink group's drawables by round.
  */
 package com.tordeto.loveletter;
 
@@ -22,6 +24,7 @@
 import com.tordeto.common.MyStatic.ArrowColor;
 import com.tordeto.common.MyStatic.Round;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -134,6 +137,11 @@
      * case uses arrowIndex itself, so there it must be 0 to 3.
      */
     private List<Integer> arrowOrangeMaskList = Arrays.asList(R.id.arrow_orange_mask_1, R.id.arrow_orange_mask_2, R.id.arrow_orange_mask_3, R.id.arrow_orange_mask_4);
+    /**
+     * Every id list of pieces that live inside a color group, walked by the clearing and stopping
+     * methods. The orange masks are kept apart because they are looked up from the root.
+     */
+    private List<List<Integer>> groupPieceLists = Arrays.asList(centerList, midList, midLongList, tailList, headList, headCenterList);
 
     public ArrowAnimation(Context context) {
         super(context);
@@ -359,7 +367,7 @@
                         final View bluePinkArrow = rootview.findViewById(R.id.arrow_blue_pink);
                         // Both lookups read visibility left in the layout by earlier calls, so
                         // whether the grey center appears depends on which pink and grey arrows
-                        // were shown before.
+                        // were shown since the groups were last cleared.
                         ImageView pinkMid = (ImageView) bluePinkArrow.findViewById(midList.get(MyStatic.getIndexOpposite(arrowIndex)));
                         ImageView greyMid = (ImageView) greyArrow.findViewById(midList.get(MyStatic.getIndexOpposite(arrowIndex)));
                         if(pinkMid.getVisibility() == View.INVISIBLE || greyMid.getVisibility() == View.VISIBLE){
@@ -423,7 +431,8 @@
 
     /**
      * Shows the same pieces StartArrowAnimation would pick for the color, index and round, with no
-     * animation, e.g. to restore a finished state. Round is ignored for GREEN and ORANGE.
+     * animation, e.g. to restore a finished state after clearArrows. Round is ignored for GREEN
+     * and ORANGE.
      */
     public void setArrow(View rootview, int arrowIndex, ArrowColor arrowColor, Round round){
         switch (arrowColor){
@@ -531,6 +540,46 @@
     }
 
     /**
+     * Hides every piece of one color group, or every orange mask for ORANGE, and drops any
+     * animation still attached to it, pending start offsets included. Pieces become INVISIBLE,
+     * the value the grey center check compares against, so later calls read a clean layout.
+     */
+    public void clearArrows(View rootview, ArrowColor arrowColor){
+        for(ImageView piece : getArrowPieces(rootview, arrowColor)){
+            // A parent still draws a child that holds an animation even when the child is not
+            // visible, so the animation has to go before the visibility changes.
+            piece.clearAnimation();
+            piece.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Clears the pink, green and grey groups and hides all four orange masks, e.g. before the
+     * arrows of a new round are drawn.
+     */
+    public void clearAllArrows(View rootview){
+        clearArrows(rootview, ArrowColor.BLUE_PINK);
+        clearArrows(rootview, ArrowColor.GREEN);
+        clearArrows(rootview, ArrowColor.GREY);
+        clearArrows(rootview, ArrowColor.ORANGE);
+    }
+
+    /**
+     * Ends every running or pending arrow animation at once without changing visibility, so each
+     * piece that is shown stays at its layout position, as setArrow would have left it.
+     */
+    public void stopArrowAnimations(View rootview){
+        List<ImageView> pieces = new ArrayList<ImageView>();
+        pieces.addAll(getArrowPieces(rootview, ArrowColor.BLUE_PINK));
+        pieces.addAll(getArrowPieces(rootview, ArrowColor.GREEN));
+        pieces.addAll(getArrowPieces(rootview, ArrowColor.GREY));
+        pieces.addAll(getArrowPieces(rootview, ArrowColor.ORANGE));
+        for(ImageView piece : pieces){
+            piece.clearAnimation();
+        }
+    }
+
+    /**
      * Hides each grey center whose pair of pink mids has either one showing, e.g. i = 1 checks
      * mids 2 and 3 and may hide grey center 1. It reads current visibility, so it only has effect
      * after the pink arrows are shown.
@@ -589,4 +638,45 @@
             headCenter.setBackgroundResource(triangleLineColor);
         }
     }
+
+    /**
+     * Collects the pieces of one color: every id of every group list looked up inside the group,
+     * or the four orange masks looked up from the root for ORANGE. Ids a group does not hold are
+     * skipped, and a color that matches no case gives an empty list.
+     */
+    private List<ImageView> getArrowPieces(View rootview, ArrowColor arrowColor){
+        List<ImageView> pieces = new ArrayList<ImageView>();
+        View group = null;
+        switch (arrowColor){
+            case BLUE_PINK:
+                group = rootview.findViewById(R.id.arrow_blue_pink);
+                break;
+            case GREEN:
+                group = rootview.findViewById(R.id.arrow_green);
+                break;
+            case GREY:
+                group = rootview.findViewById(R.id.arrow_grey);
+                break;
+            case ORANGE:
+                for(Integer maskId : arrowOrangeMaskList){
+                    ImageView orangeMask = (ImageView) rootview.findViewById(maskId);
+                    if(orangeMask != null){
+                        pieces.add(orangeMask);
+                    }
+                }
+                return pieces;
+        }
+        if(group == null){
+            return pieces;
+        }
+        for(List<Integer> idList : groupPieceLists){
+            for(Integer pieceId : idList){
+                ImageView piece = (ImageView) group.findViewById(pieceId);
+                if(piece != null){
+                    pieces.add(piece);
+                }
+            }
+        }
+        return pieces;
+    }
 }
